Analytics calls made before Tracking has been set up by afterInject currently crash the caller, because the Firebase instance does not exist yet. Screen views, events and user properties sent that early should be accepted, then reach Firebase in the order they were made once setup has run. Each event must still be reported under the user properties that applied when it was sent. The backlog of events must stay bounded if setup is late: the oldest events may be lost, but user properties may not. Calls made after setup, and getClientId, keep behaving as they do today.

The firebaseAnalytics property is lateinit and gets its value only in afterInject. Every path to Firebase reads it directly: the private sendEvent, addDimension, and both send overrides. If any of them runs before afterInject, Kotlin throws UninitializedPropertyAccessException at the caller. Analytics is a side concern, so a screen or a service should not fail because it reported something slightly too early.

The callers are spread out. BaseActivity sends screens and events, BaseFragment sends events, and TeamServiceImpl sets the isPro dimension. Injection probably makes afterInject run first in most cases, but nothing in these methods enforces that order. The dependency is only written in comments, and I would rather have the class carry it than every caller.

The simplest remedy would be to ignore calls while the instance is missing. That stops the exception but silently loses data, and losing a user property is worse than losing one event, because a property applies to everything that follows. If the isPro value vanished, all later events would lack it until someone set it again. So early calls have to be kept and made later, not discarded.

Another option is to obtain the Firebase instance lazily on first use. I decide against it because afterInject is where ElravexApplication_ is first asked for its instance and where collection is switched on. Lazy access would move that work to whichever caller comes first, possibly before the application object is ready, which still has to be assumed a risk. Keeping the setup moment where it is and holding calls until then changes less.

Order is the main constraint. Firebase attaches the current user properties to an event when it is logged, so two separate lists, one for events and one for properties, would give wrong results. Suppose a caller sets isPro to "free", sends an event, sets isPro to "pro" and sends another event. Delivering all properties first would report both events as "pro". One list holding both kinds in call order reports the first as "free" and the second as "pro", which is what callers get after setup.

The list also has to be safe across threads, since services may well call from the background while afterInject runs elsewhere. I use one lock, the PendingCalls object itself, for the list and for firebaseAnalytics. In afterInject the held calls are delivered inside that lock before the instance is published. A thread that finds the instance therefore knows the backlog has already gone out, and its own call cannot overtake it. After setup, the lock covers only reading the instance, and the Firebase call itself happens outside it.

The track method takes a Bundle the caller filled, and the caller is free to reuse or change that Bundle afterwards. Today this does no harm, because the event is logged before track returns. A held event would otherwise pick up later changes, so I copy the Bundle when the event is held. When Firebase is ready, the caller's Bundle is passed straight on, as it is now.

An unbounded backlog would be a poor trade if setup never comes, so I cap held events at 100 through MAX_PENDING_EVENTS. When event 101 arrives, the oldest event is removed and the new one is added. The properties around it stay in place, so the remaining events keep their context. The number of dropped events goes to logcat as a warning on delivery, so the loss is not completely silent.

Properties are not counted against that cap, but they need some restraint too, since sendScreen refreshes the user dimensions on each view. I skip a property when the last held value for the same key is equal, because setting it again would change nothing. Setting isPro to "pro" twice holds one entry, while "pro", "free", "pro" holds three. The list therefore grows only with real changes of value, and I accept that these changes have no fixed limit.

Take addDimension("isPro", "pro") before setup as a concrete case. With the present lines, setUserProperty is reached through the unassigned lateinit property, and the caller gets UninitializedPropertyAccessException. With the new lines the call returns normally and the pair is held. When afterInject runs, setUserProperty("isPro", "pro") is called before firebaseAnalytics becomes available to anyone else.

Now take sendScreen("#!/estadio-cheio") before setup with nobody logged in. At present EventTracker probably gets its page view, and then sendEvent("screenView", bundle) throws, so Firebase never receives the view. With the new lines the page view still goes out at once, because EventTracker does not use the Firebase instance, and the "screenView" event is held with its screenName. When a user is logged in, the refresh of the dimensions probably throws even before EventTracker.register, so holding those dimensions should also save the page view.

Both send overrides log to Firebase directly today. I route them through the private sendEvent so that only one method decides whether an event is made now or held. Their event names, "eventTracking" and "screenView", and their keys stay the same. The "sending" line in logcat still appears when the call is made, which for a held event is earlier than delivery. I can live with that, since it records the request.

Two limits remain. Held events are logged when afterInject runs, so Firebase will probably stamp them with that time instead of the time of the call. I do not add a parameter for the delay, because that would give early events a different shape. The other limit is getClientId: it has to return a value immediately, so it cannot be held, and it still needs the tracker that afterInject creates. The comments have to say so, because they currently group it with the sends.

A test should pin down the order first: a property, an event, a changed property and a second event made before afterInject must reach Firebase in exactly that sequence. It should also change a Bundle after track and check that the held event keeps its old contents. With 101 events, the first must be missing while a property set before it is still delivered. Finally, a call after afterInject must go straight through, and a second afterInject must not deliver anything twice, because the list is cleared on delivery.

@@ -2,8 +2,9 @@
  * Sends app analytics and builds ad requests. Screen views and events go to Firebase Analytics;
  * screen views also go to the EventTracker page-view API, and Krux events and page views go to
  * KruxEventAggregator. The Google Analytics tracker is used only to read its client id.
- * afterInject must run before anything else, because the Firebase instance and the tracker are
- * lateinit and any earlier access throws. The Krux segments and advertising id come in through
+ * Events and user properties sent before afterInject has run are held and reach Firebase, in call
+ * order, when it does. getClientId cannot wait like that: the tracker is lateinit, so reading the
+ * client id before afterInject throws. The Krux segments and advertising id come in through
  * setters and are read each time an ad request is built, so only requests built after those
  * setters run carry them.
  */
@@ -75,6 +76,9 @@
         private const val DFP_GLB_TYPE_VALUE = "logado"
 
         private const val PERIOD = 5
+
+        /** Most events held before afterInject. User properties do not count towards it. */
+        private const val MAX_PENDING_EVENTS = 100
     }
 
     /**
@@ -83,7 +87,17 @@
      */
     private val auth: Auth = Auth.Factory.make()
 
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * Calls made before afterInject. This object is also the lock for firebaseAnalytics, so that
+     * no call can be held after the held ones were delivered.
+     */
+    private val pendingCalls = PendingCalls()
+
+    /**
+     * Stays null until afterInject runs. Read and written only while holding the lock on
+     * pendingCalls.
+     */
+    private var firebaseAnalytics: FirebaseAnalytics? = null
 
     private lateinit var tracker: Tracker
 
@@ -100,12 +114,20 @@
     private var advertisingId: String? = null
 
     /**
-     * Both lateinit fields are assigned here, so every send, getClientId and addDimension depends
-     * on this having run. The tracker is created with the id returned by getUa.
+     * Sets up Firebase and the tracker. Events and user properties sent earlier are delivered
+     * here, while getClientId depends on this having run. The tracker is created with the id
+     * returned by getUa.
      */
     fun afterInject() {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(ElravexApplication_.getInstance())
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        val analytics = FirebaseAnalytics.getInstance(ElravexApplication_.getInstance())
+        analytics.setAnalyticsCollectionEnabled(true)
+
+        // The held calls go out before the instance is published, so a call from another thread
+        // cannot overtake them.
+        synchronized(pendingCalls) {
+            pendingCalls.deliverTo(analytics)
+            firebaseAnalytics = analytics
+        }
 
         tracker = GoogleAnalytics.getInstance(ElravexApplication_.getInstance()).newTracker(ua)
     }
@@ -132,6 +154,8 @@
         detail.put(HORIZON_ENVIRONMENT_KEY, HORIZON_ENVIRONMENT_VALUE)
 
         sendObdeRixUserDimensions()
+        // EventTracker does not need afterInject, so its page view is never held. Only the
+        // Firebase part of an early screen view waits.
         EventTracker.register(EventTracker.Operation.PAGEVIEW, "br.com.ralratro.cartolafc", screen, detail)
 
         val bundle = Bundle()
@@ -139,19 +163,39 @@
         sendEvent("screenView", bundle)
     }
 
+    /**
+     * Returns the Firebase instance, or null before afterInject. In the null case the call built
+     * by pendingCall has been held and the caller has nothing left to do.
+     */
+    private fun analyticsOrHold(pendingCall: () -> PendingCall): FirebaseAnalytics? {
+        return synchronized(pendingCalls) {
+            if (firebaseAnalytics == null) {
+                pendingCalls.hold(pendingCall())
+            }
+            firebaseAnalytics
+        }
+    }
+
+    /**
+     * Every Firebase event passes through here. A held event gets its own copy of the bundle,
+     * because the caller may change the bundle before the event is delivered.
+     */
     private fun sendEvent(eventName: String, bundle: Bundle) {
-        firebaseAnalytics.logEvent(eventName, bundle)
-    }
-
-    /** Sends an event the caller filled itself. */
+        val analytics = analyticsOrHold { PendingEvent(eventName, Bundle(bundle)) }
+        analytics?.logEvent(eventName, bundle)
+    }
+
+    /** Sends an event the caller filled itself. The bundle may be reused afterwards. */
     fun track(bundle: Bundle, eventName: String) = sendEvent(eventName, bundle)
 
     /**
      * Sets a Firebase user property, which then applies to later events as well as the current
-     * one.
+     * one. Before afterInject the property is held in line with the events, so it still applies
+     * only to the events sent after it.
      */
     fun addDimension(key: String, value: String) {
-        firebaseAnalytics.setUserProperty(key, value)
+        val analytics = analyticsOrHold { PendingDimension(key, value) }
+        analytics?.setUserProperty(key, value)
     }
 
     /**
@@ -182,7 +226,8 @@
 
     /**
      * glbId is read before either property is written. When the user is not logged in, neither
-     * userid nor userprovider is set, and values from an earlier login stay in place.
+     * userid nor userprovider is set, and values from an earlier login stay in place. The login is
+     * read at once even before afterInject, so held properties carry the user of that moment.
      */
     private fun sendObdeRixUserDimensions() {
         try {
@@ -271,7 +316,7 @@
         bundle.putString("eventCategory", event.category)
         bundle.putString("eventAction", event.action)
         bundle.putString("eventLabel", event.label)
-        firebaseAnalytics.logEvent("eventTracking", bundle)
+        sendEvent("eventTracking", bundle)
         Log.d(TAG, "sending $event")
     }
 
@@ -282,7 +327,7 @@
     override fun send(screen: Screen) {
         val bundle = Bundle()
         bundle.putString("screenName", screen.name)
-        firebaseAnalytics.logEvent("screenView", bundle)
+        sendEvent("screenView", bundle)
         Log.d(TAG, "sending $screen")
     }
 
@@ -293,4 +338,75 @@
     override fun set(property: Property) {
         addDimension(property.name.value, property.value.value)
     }
+
+    /** A Firebase call that was made before afterInject and still has to be carried out. */
+    private interface PendingCall {
+        fun deliverTo(analytics: FirebaseAnalytics)
+    }
+
+    private class PendingEvent(private val eventName: String, private val bundle: Bundle) : PendingCall {
+        override fun deliverTo(analytics: FirebaseAnalytics) {
+            analytics.logEvent(eventName, bundle)
+        }
+    }
+
+    private class PendingDimension(val key: String, val value: String) : PendingCall {
+        override fun deliverTo(analytics: FirebaseAnalytics) {
+            analytics.setUserProperty(key, value)
+        }
+    }
+
+    /**
+     * Keeps events and user properties in one list, because an event is reported with the
+     * properties set before it. The class does no locking itself; callers hold the lock on the
+     * instance.
+     */
+    private class PendingCalls {
+
+        private val calls = mutableListOf<PendingCall>()
+
+        private var droppedEvents = 0
+
+        fun hold(call: PendingCall) {
+            if (call is PendingDimension && isAlreadyHeld(call)) {
+                return
+            }
+            if (call is PendingEvent) {
+                makeRoomForEvent()
+            }
+            calls.add(call)
+        }
+
+        /** Makes all held calls in the order they came in and forgets them. */
+        fun deliverTo(analytics: FirebaseAnalytics) {
+            calls.forEach { it.deliverTo(analytics) }
+            calls.clear()
+
+            if (droppedEvents > 0) {
+                Log.w(TAG, "dropped $droppedEvents events sent before afterInject")
+                droppedEvents = 0
+            }
+        }
+
+        /**
+         * Only the last held value of the key counts: going back to an older value is a change
+         * and has to be held again.
+         */
+        private fun isAlreadyHeld(dimension: PendingDimension): Boolean {
+            val last = calls.filterIsInstance<PendingDimension>().lastOrNull { it.key == dimension.key }
+            return last != null && last.value == dimension.value
+        }
+
+        /**
+         * Drops the oldest event once the limit is reached. Properties are never dropped, since
+         * the events that remain still depend on them.
+         */
+        private fun makeRoomForEvent() {
+            if (calls.count { it is PendingEvent } < MAX_PENDING_EVENTS) {
+                return
+            }
+            calls.removeAt(calls.indexOfFirst { it is PendingEvent })
+            droppedEvents++
+        }
+    }
 }
